There is no way to keep the stored stories of one server in step with the list the server sends. Callers can save single rows and delete single stories. The only list query uses the default server selection. The only bulk delete wipes every server's stories. Refreshing a server's catalogue therefore leaves stories the server has dropped in the table. Re-saving a story also loses whatever was kept in its extraJson. We want server-scoped listing and clearing, plus one call that makes a server's stored stories match a given list while keeping each surviving story's extraJson.

The row class already has every piece needed to store a story from the server. The `StoryRow(String serverId, SStoryFull s)` constructor maps `mediaId`, `recordUrl` and `configs` onto `storyId`, `audio_url` and `audio_times`, and `saveToDB` hands the row to `Global.db.tableStory`. What it lacks is anything that works on a whole server's set of stories. `queryAll()` builds its selection with the no-argument `selectionWithServerId()`, so it only ever sees the default server. `deleteAllStory()` calls `getTable().delete(null, null)`, which removes rows of every server at once. `deleteStory` and `queryStory` do take an explicit `serverId`, but only for one story at a time.

This matters because of what a refresh looks like today. A caller gets a list of `SStoryFull` from the server, wraps each in a `StoryRow` and saves it. Any story that was stored before but is no longer in the list stays behind. The caller has no server-scoped way to find those leftovers. It could look up every id it remembers with `queryStory` and delete them one by one, but it cannot list what is stored for a server other than the default one. The other choice is `deleteAllStory()`, which also throws away other servers' rows.

The second problem is `extraJson`. A row built from `SStoryFull` always carries the field default `"{}"`, as the constructor's comment says. If `saveToDB` replaces an existing row, as it probably does given that rows are addressed by serverId and storyId, then re-saving a story resets its extra data to `"{}"`. Whatever was stored there locally is lost on every refresh. That still has to be checked in the table operator, but the sync should not depend on the answer. It should carry the stored `extraJson` over to the new row explicitly.

I add four pieces. `queryAll(String serverId)` mirrors `queryAll()` but scopes the query to the given server, the same way `queryStory` does. `deleteAllStory(String serverId)` deletes with `selectionWithServerId(serverId)` alone, the same selection `deleteStory` uses before adding the story id. `deleteStories(String serverId, Collection<String> storyIds)` removes a set of ids through the existing static `deleteStory`. `syncStories(String serverId, Collection<SStoryFull> stories)` ties these together.

I considered making `syncStories` just call `deleteAllStory(serverId)` and then save the whole list. That is simpler, but it throws away every row's `extraJson` before it can be copied. It also leaves a window in which the server has no stories at all. I chose to diff against the stored rows instead. The method loads the server's current rows once with `queryAll(serverId)` into a map keyed by `storyId`. For each incoming story it builds the row with the existing constructor and copies `extraJson` from the stored row if there is one. It saves the row and records the id as kept. Afterwards, the ids that were in the map but not kept are deleted. Loading once avoids one `queryStory` call per incoming story.

The two `queryAll` variants share their cursor loop. I move that loop into a private `readAll(Cursor)` helper instead of copying it. The helper keeps the current contract: a null cursor gives an empty list, never null, and rows come back in cursor order. It now closes the cursor in a `finally` block, which `queryStory` already does. For a normal run the result of `queryAll()` is unchanged. If building a row throws, the cursor is no longer left open.

Edge cases in `syncStories`. A null list means the caller has nothing to say, so the method returns an empty list and touches nothing. An empty list, by contrast, is a real answer: the server has no stories, so all of that server's stored stories are deleted. Entries that are null, or whose `mediaId` is null, are skipped, because a row with a null `storyId` could not be found again by `queryStory` or deleted by `deleteStory`. Such an id also could not mark anything as kept. If the same `mediaId` appears twice, both entries are saved in list order, so the later one wins in the table. Both appear in the returned list, and the id is kept only once.

A concrete case. Server `s1` has stored stories A with `extraJson` `{"k":1}` and B with `"{}"`, and the server now sends A and C. Under today's code the best a caller can do is save rows for A and C. A's `extraJson` becomes `"{}"` if the save replaces the row, and B stays in the table. With `syncStories("s1", [A, C])`, A is saved with `{"k":1}` copied over and C is saved with `"{}"`. B is in the stored map but not in the kept set, so `deleteStories` removes it. The returned list is the rows for A and C.

A second case: `syncStories("s2", [])` on a server with stored stories D and E. The kept set is empty, so the stale set is {D, E} and both are deleted. `queryAll("s2")` afterwards returns an empty list. Other servers' rows are untouched, which `deleteAllStory()` could not guarantee.

What stays the same. `deleteAllStory()` keeps its global behaviour and its `delete(null, null)` call; I only extend its comment to point at the scoped overload. `queryAll()` keeps the default server selection. `queryStory`, `deleteStory` and the constructors are not changed. The `Story` model reads `row.audio_url` and `row.audio_times` and exposes the `StoryRow` through `getRow()`. None of those fields or signatures move, so it keeps compiling and reading the same values.

The comments need updating in three places. The header should mention the new server-scoped query and sync. The `extraJson` field comment says only the cursor and ContentValues constructors may replace the default, but `syncStories` now also sets it for rows already stored. The `deleteAllStory()` comment should say it clears every server.

For imports I need `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Everything else the new code calls already exists here: `getTable().query`, `getTable().delete` with one selection argument, `selectionWithServerId(String)`, `saveToDB` and the `SStoryFull` fields `mediaId`, `recordUrl` and `configs`.

A test should pin down several things. A sync removes stored ids that are missing from the list and keeps ids that are present. A surviving story's `extraJson` is preserved while `audio_url` and `audio_times` take the new values. A null list leaves the table unchanged and an empty list clears only that server. Entries with a null `mediaId` are ignored. `queryAll(String)` returns only the named server's rows, and `deleteAllStory(String)` leaves another server's rows in place.

@@ -2,8 +2,9 @@
  * Row object for the Story table, holding a story's id, its audio URL, its audio timing config and
  * an extraJson text. Rows are built from a server SStoryFull, a cursor or ContentValues, and
  * saveToDB writes them through Global.db.tableStory. Rows are read or deleted by serverId and
- * storyId. queryAll uses the default server selection, while queryStory and deleteStory take an
- * explicit serverId.
+ * storyId. queryAll() uses the default server selection, while queryAll(String), queryStory and
+ * deleteStory take an explicit serverId. syncStories makes one server's stored stories match a
+ * list received from the server, keeping the extraJson of stories that stay.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -17,7 +18,12 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoryRow extends TableRowBase {
     public String serverId;
@@ -28,7 +34,7 @@
 
     /**
      * Defaults to "{}" for rows built in code; the cursor and ContentValues constructors may
-     * replace it.
+     * replace it, and syncStories copies it over from the stored row of a story that stays.
      */
     public String extraJson = "{}";
 
@@ -74,39 +80,71 @@
 
     /**
      * Passes null for both arguments, unlike the other deletes, which are scoped by
-     * selectionWithServerId.
+     * selectionWithServerId. It clears the stories of every server; use deleteAllStory(String)
+     * to clear only one server.
      */
     public static void deleteAllStory() {
         getTable().delete(null, null);
     }
 
+    /**
+     * Deletes every story stored for the given server and leaves other servers' rows alone.
+     */
+    public static void deleteAllStory(String serverId) {
+        getTable().delete(selectionWithServerId(serverId));
+    }
+
+    /**
+     * Deletes each listed story of the given server; null ids are skipped.
+     */
+    public static void deleteStories(String serverId, Collection<String> storyIds) {
+        if (storyIds == null) {
+            return;
+        }
+        for (String storyId : storyIds) {
+            if (storyId != null) {
+                deleteStory(serverId, storyId);
+            }
+        }
+    }
+
     private static SQLLiteOpertator getTable() {
         return Global.db.tableStory;
     }
 
     /**
      * Returns an empty list, never null, when the query yields no cursor. Otherwise it converts
-     * each row in the current server selection, in cursor order, and closes the cursor after the
-     * loop.
+     * each row in the current server selection, in cursor order, and closes the cursor afterwards.
      */
     public static List<StoryRow> queryAll() {
-
-        Cursor cursor = getTable().query(null, selectionWithServerId(), null);
-
+        return readAll(getTable().query(null, selectionWithServerId(), null));
+    }
+
+    /**
+     * Same as queryAll(), but scoped to the given server instead of the default selection.
+     */
+    public static List<StoryRow> queryAll(String serverId) {
+        return readAll(getTable().query(null, selectionWithServerId(serverId), null));
+    }
+
+    private static List<StoryRow> readAll(Cursor cursor) {
         List<StoryRow> rows = new ArrayList<>();
         if (cursor == null) {
             return rows;
         }
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            StoryRow book = new StoryRow(cursor);
-            rows.add(book);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                StoryRow book = new StoryRow(cursor);
+                rows.add(book);
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
 
         return rows;
     }
@@ -140,4 +178,46 @@
         }
     }
 
+    /**
+     * Makes the stored stories of serverId match the given list. Every story with a mediaId is
+     * saved, keeping the extraJson of its stored row if there is one; stored stories of that
+     * server that are not in the list are deleted. Null entries and entries without a mediaId
+     * are skipped. A null list changes nothing, an empty list clears the server. Returns the
+     * saved rows in list order.
+     */
+    public static List<StoryRow> syncStories(String serverId, Collection<SStoryFull> stories) {
+        List<StoryRow> saved = new ArrayList<>();
+        if (stories == null) {
+            return saved;
+        }
+
+        Map<String, StoryRow> existing = new HashMap<>();
+        for (StoryRow row : queryAll(serverId)) {
+            if (row.storyId != null) {
+                existing.put(row.storyId, row);
+            }
+        }
+
+        Set<String> keep = new HashSet<>();
+        for (SStoryFull s : stories) {
+            if (s == null || s.mediaId == null) {
+                continue;
+            }
+            StoryRow row = new StoryRow(serverId, s);
+            StoryRow old = existing.get(row.storyId);
+            if (old != null && old.extraJson != null) {
+                row.extraJson = old.extraJson;
+            }
+            row.saveToDB();
+            keep.add(row.storyId);
+            saved.add(row);
+        }
+
+        Set<String> stale = new HashSet<>(existing.keySet());
+        stale.removeAll(keep);
+        deleteStories(serverId, stale);
+
+        return saved;
+    }
+
 }
